The two header views only swap when the app bar is scrolled all the way to full collapse. If the user stops a few pixels short, the bar stays expanded-looking and the second header never fades in, which makes the swap feel late and fussy. We want to be able to set how far the bar has to collapse before the cross-fade plays, as a fraction of the scroll range. It should be settable from code and from the intent that launches the screen. Full collapse stays the default, so nothing changes unless someone asks for it.

Today the offset listener decides "collapsed" with `currentOffset + totalScrollRange == 0`. AppBarLayout reports 0 when fully expanded and `-totalScrollRange` when fully collapsed, so this is true only at the very last pixel. With a range of 200, an offset of -200 starts the forward fade. An offset of -199 falls into the else branch, and there nothing happens unless `titleShow` is already set. The rest of the listener, with its cancel, listener swap and start or reverse, is independent of where that line is drawn. So the only thing that needs to become adjustable is that single comparison.

I will keep the threshold as a fraction on the activity in `mCollapseThreshold`, defaulting to 1, and put the check in a small method, `isPastCollapseThreshold`. The anonymous listener can read the outer field directly. Because it is read on every callback, changing the threshold at runtime takes effect on the next offset change. The existing `titleShow` flag still prevents a repeated start or reverse.

I prefer a fraction over a pixel count. The scroll range depends on the layout and the screen, while a fraction means the same thing everywhere and maps directly onto `getTotalScrollRange()`, which the listener already reads. There is a pair of unused fields, `mOffset` and `mScrollY`, that could hold pixel state, but I leave them alone. They are not part of this purpose.

The rule is this: the trigger is `Math.round(totalScrollRange * mCollapseThreshold)`, raised to at least 1, and the bar counts as collapsed when `-currentOffset` reaches it. With the default of 1 the trigger equals the range. Since the offset never goes below `-totalScrollRange`, the test is exactly the old equality. So with a range of 200, -200 still fires and -199 still does not. With a threshold of 0.8 the trigger is 160: -160 starts the forward fade, and scrolling back to -159 reverses it. The floor of 1 matters for tiny fractions. Without it, 0.001 on a range of 200 rounds to 0, and a fully expanded bar would count as collapsed. When the range is 0 or less there is nothing to scroll, so I keep the old expression verbatim. That way a zero-range bar behaves exactly as it does now, since 0 + 0 == 0 is true.

For the setter, NaN and values of 0 or less fall back to the default of 1, because "collapsed at no scroll" is meaningless here. Values above 1 are clamped to 1, since the offset can never exceed the range. In onCreate I read a float extra from the launching intent and pass it through the same setter. Its default is the current field value, so a launch without the extra leaves the threshold alone. I place this after the views are found and before `initListener()`. The key is a public constant so that callers can build the intent without repeating the string.

Several comments become false and need mending. The class header says the fade happens at full collapse. The comment above the condition says it is true only at full collapse, with the -200/-199 example. The else-branch comment says any offset above `-totalScrollRange` counts as leaving collapse. Each of these now depends on the threshold, and I reword them to say so. I keep the old example where it still holds for the default.

Edge cases to keep in mind. Lowering the threshold while the bar sits between the old and new trigger only takes effect on the next offset callback; nothing re-evaluates immediately, which is acceptable for this screen. Hysteresis is not added. A user hovering exactly at the trigger can still toggle the fade back and forth, just as they can at full collapse today.

A test should pin down the following, as a pure function of offset and range. With a threshold of 1, only `-range` counts. With 0.8 and a range of 200, -160 counts and -159 does not. A range of 0 counts at offset 0. A threshold of 0.001 on a range of 200 does not count at offset 0. The setter should map NaN, 0 and -1 to 1, and 5 to 1.

@@ -1,10 +1,12 @@
 /*
  * An activity that shows a collapsible app bar and cross-fades two header views, tv_tag and
- * tv_tag1, when the bar reaches full collapse and when it leaves it. onCreate inflates the layout,
+ * tv_tag1, when the bar passes its collapse threshold and when it leaves it. The threshold is a
+ * fraction of the total scroll range, full collapse by default, and can be set through
+ * setCollapseThreshold or the EXTRA_COLLAPSE_THRESHOLD intent extra. onCreate inflates the layout,
  * sets up the system bars through ImmersionBar, finds the views and then adds the offset listener.
  * The listener keeps one ValueAnimator, created on its first callback, and a flag that holds the
- * last state animated. At full collapse it runs the animator forward, and when the bar expands
- * again it reverses it, so each change of state plays the fade once.
+ * last state animated. Past the threshold it runs the animator forward, and when the bar expands
+ * back below it it reverses it, so each change of state plays the fade once.
  */
 package com.lorvetix.cqycrm;
 
@@ -31,6 +33,34 @@
     private int mOffset = 0;
     private int mScrollY = 0;
 
+    // Intent extra that sets the collapse threshold as a fraction of the total scroll range.
+    public static final String EXTRA_COLLAPSE_THRESHOLD = "collapse_threshold";
+    // 1 keeps the fade at full collapse.
+    private static final float DEFAULT_COLLAPSE_THRESHOLD = 1f;
+    private float mCollapseThreshold = DEFAULT_COLLAPSE_THRESHOLD;
+
+    // Sets how far the bar has to collapse, as a fraction of its total scroll range, before the
+    // headers cross-fade. NaN and values of 0 or less fall back to 1, values above 1 become 1.
+    public void setCollapseThreshold(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            fraction = DEFAULT_COLLAPSE_THRESHOLD;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        mCollapseThreshold = fraction;
+    }
+
+    // True once the bar has scrolled at least mCollapseThreshold of totalScrollRange. For
+    // example, with a range of 200 and a threshold of 0.8 an offset of -160 counts, -159 does not.
+    private boolean isPastCollapseThreshold(int currentOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            // Nothing to scroll: keep the plain full-collapse check.
+            return currentOffset + totalScrollRange == 0;
+        }
+        int trigger = Math.max(1, Math.round(totalScrollRange * mCollapseThreshold));
+        return -currentOffset >= trigger;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +69,9 @@
         actAppBar = findViewById(R.id.appBar);
         tag=findViewById(R.id.tv_tag);
         tag1=findViewById(R.id.tv_tag1);
+        // The launching intent may pick the collapse threshold; without the extra the current
+        // value (full collapse by default) stays.
+        setCollapseThreshold(getIntent().getFloatExtra(EXTRA_COLLAPSE_THRESHOLD, mCollapseThreshold));
 
         // Must run after the findViewById calls, since the listener reads actAppBar and its
         // animator writes alpha on tag and tag1.
@@ -89,9 +122,9 @@
                         }
                     });
                 }
-                // True only at full collapse. For example, with a range of 200 an offset of -200
-                // gives 0, while -199 takes the else branch.
-                if (currentOffset + totalScrollRange == 0) {
+                // True once the bar passes the collapse threshold. With the default of 1 and a
+                // range of 200, an offset of -200 counts while -199 takes the else branch.
+                if (isPastCollapseThreshold(currentOffset, totalScrollRange)) {
                     if (!titleShow){
                         titleShow = true;
                         // cancel() comes before removeAllListeners(), so a run that is cut short
@@ -127,8 +160,8 @@
                         valueAnimator.start();
                     }
                 } else {
-                    // Any offset above -totalScrollRange after a forward run counts as leaving
-                    // collapse, and the fade plays back only once.
+                    // Any offset short of the collapse threshold after a forward run counts as
+                    // leaving collapse, and the fade plays back only once.
                     if (titleShow){
                         titleShow = false;
                         valueAnimator.cancel();
